When an interstitial retry load comes back with no ads, the retry chain breaks. A null result stops it silently, and an empty list throws after possibly leaving an empty cache entry, though both have already been logged as successes. Such a load should count as a failed attempt: logged as an error, cache untouched, retries going on as after a load error.

The first load for a slot is also cached unsorted, as the very list that was received. Each slot's cache entry should be our own list and always be sorted, so the best ad comes first from the start.

The success callback really has three outcomes, and only one is handled well. With ads present it caches them and calls retryInterstitial with the first ad's waterfall sort. With a null list it returns after the success log, so nothing starts the next attempt. With an empty list it passes the null check, goes through the caching step and then fails on ad.get(0). Both bad outcomes end the chain, and the log claims that caching succeeded.

Take an empty list for a slot that has no cache entry. Today the else branch puts that empty list into interactionAdCache, and ad.get(0) then throws an IndexOutOfBoundsException out of the callback. If the slot already has a list, nothing is added, the list is sorted again, the size is logged and the same exception follows. Under the new lines both cases log an error with the retry count, leave interactionAdCache alone and call retryInterstitial with "-1". A null list takes the same route instead of returning quietly.

I want "-1" here because onError already passes it when an attempt yields no ad, and an empty load means the same thing to the chain. Inventing another marker would need support in retryInterstitial. Both paths now go through one small private method, so they cannot drift apart. The chain probably ends through the count kept in retryCounts, as it must after repeated errors; that is worth checking in AdCacheHolder, because a null result no longer acts as a stop.

The check has to come before the success message rather than after it, otherwise an empty load would be logged as a success and then as a failure. The slot report stays ahead of the check, so an empty load is still reported exactly once, as it is now. The wording of the success message does not change for loads that do bring ads.

The second weakness is in the caching step. When a list already exists, new ads are appended and the whole is sorted with ComparatorSort; when none exists, the received list goes in as it arrived. Suppose a first load delivers A then B, and ComparatorSort places B before A. The entry currently reads A, B until some later load happens to trigger a sort. With the new lines it reads B, A straight away. The value handed to the next retry is still A's waterfall sort, because it is read from the received list, which I do not reorder.

Sorting the received list in place would be shorter, but it would change which ad sits at index 0 before getWfSort is read, and so alter the chain. It would also leave the cache sharing a list with whoever delivered it. If that side ever cleared or reused the list, our entry would change with it; if the same instance were delivered again, the present loop would append to the list it is iterating over and never reach the end. An unmodifiable list would fail on the next append. Copying into an ArrayList removes all of these at the cost of one small allocation per first load.

For an existing entry I keep adding to the same list object instead of replacing it, since other code probably holds or re-reads that reference. The first entry is filled and sorted before it is put into the map, so a reader never finds it half prepared. The merge moves into its own private method, which leaves onLoad as a short sequence: reject an empty result, merge, continue. The size message stays on the append path only, as now.

Tests should pin down four things. Null and empty loads each lead to one further retry with "-1" and leave the cache as it was, whether or not an entry exists. A first load given out of order is cached in ComparatorSort order, in a list that is not the received instance. A second load extends the existing list object and keeps it sorted. In both successful cases the retry receives the waterfall sort of the first ad as delivered, even when another ad sorts ahead of it.

@@ -2,8 +2,8 @@
  * Handles the result of one interstitial retry load for a slot. Both callbacks clear the slot's
  * flag in AdCacheHolder.requestRunning, report the slot and then call
  * AdCacheHolder.retryInterstitial, so the retry chain continues. On success, the loaded ads are
- * merged into AdCacheHolder.interactionAdCache and the first ad's waterfall sort is passed on; on
- * error, "-1" is passed instead.
+ * merged into the slot's sorted list in AdCacheHolder.interactionAdCache and the first loaded ad's
+ * waterfall sort is passed on; on error, or when a load brings no ads, "-1" is passed instead.
  */
 package ad.cache;
 
@@ -14,6 +14,7 @@
 
 import ad.report.AdEventReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,33 +40,45 @@
         BLogger.e("UAD_CP_LOG", "第" + AdCacheHolder.retryCounts.get(slot.getSlotId()) + "次重试缓存插屏广告失败 " + code + " : " + message);
         AdEventReporter.reportRealSlotUnion(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
-        AdCacheHolder.retryInterstitial(holder, slot.getSlotId(), "-1");
+        retryWithoutSort();
     }
 
     @Override
     public final void onLoad(List<UnionInteractionAd> ad) {
         AdCacheHolder.requestRunning.put(slotId, false);
         AdEventReporter.reportRealSlotUnion(slot);
+        // A load without ads counts as a failed attempt: the cache is left alone and the retry
+        // chain goes on as it does after onError.
+        if (null == ad || ad.isEmpty()) {
+            BLogger.e("UAD_CP_LOG", "第" + AdCacheHolder.retryCounts.get(slot.getSlotId()) + "次重试缓存插屏广告返回为空");
+            retryWithoutSort();
+            return;
+        }
         BLogger.d("UAD_CP_LOG", "插屏重试缓存插屏广告成功" +
                 "unitId:" + slot.getUnitId() + " cpm:" + slot.getCpm() + " wfSort:" + slot.getWf_sort());
-        // A null result returns after the flag reset and the report, so retryInterstitial is not
-        // called and the retry chain stops here.
-        if (null == ad) {
-            return;
-        }
-        // If a list already exists, each new ad is appended and the list re-sorted; otherwise the
-        // received list itself becomes the cache entry, unsorted.
-        if (null != AdCacheHolder.interactionAdCache.get(slot.getSlotId())) {
-            for (int i = 0; i < ad.size(); i++) {
-                AdCacheHolder.interactionAdCache.get(slot.getSlotId()).add(ad.get(i));
-            }
-            Collections.sort(AdCacheHolder.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
-            BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + AdCacheHolder.interactionAdCache.get(slot.getSlotId()).size());
-        } else {
-            AdCacheHolder.interactionAdCache.put(slot.getSlotId(), ad);
-        }
+        mergeIntoCache(ad);
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
         // The first loaded ad's waterfall sort is handed to the next retry.
         AdCacheHolder.retryInterstitial(holder, slot.getSlotId(), ad.get(0).getWfSort());
     }
+
+    // Adds the loaded ads to the slot's cache entry and keeps the entry sorted. The received list
+    // is neither stored nor reordered.
+    private void mergeIntoCache(List<UnionInteractionAd> ads) {
+        List<UnionInteractionAd> cached = AdCacheHolder.interactionAdCache.get(slot.getSlotId());
+        if (null == cached) {
+            List<UnionInteractionAd> sorted = new ArrayList<>(ads);
+            Collections.sort(sorted, new ComparatorSort());
+            AdCacheHolder.interactionAdCache.put(slot.getSlotId(), sorted);
+            return;
+        }
+        cached.addAll(ads);
+        Collections.sort(cached, new ComparatorSort());
+        BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + cached.size());
+    }
+
+    // Continues the retry chain after an attempt that produced no ad to take a waterfall sort from.
+    private void retryWithoutSort() {
+        AdCacheHolder.retryInterstitial(holder, slot.getSlotId(), "-1");
+    }
 }
